The edit profile screen throws away work without warning. Tapping back after changing the name, email or photo closes it at once, and the changes are gone. A picked photo is also lost when the activity is recreated, for example on rotation: the stored picture comes back and a later update goes out without the new photo.

Leaving through the header or system back should first ask for confirmation, saying which of name, email and photo would be lost. With nothing changed, back should leave immediately as today. A picked photo should stay displayed and be uploaded after recreation.

The header back button's click listener in initValues does one thing: it calls finish(). It does not look at the name field, the email field or path, so a user who has retyped the name and picked a photo loses both with one tap. The activity adds no handling of its own for system back either, so that route asks nothing.

The second loss is quieter. The picked photo lives only in path, a plain property initialised to an empty string. When Android recreates the activity, the new instance starts with that empty string, and setImage loads userProfilePhoto into ivProfileUpdate again. The comment on path says that only a non-empty path adds a photo part to the upload, so the next update carries no photo. The text fields probably fare better, because an EditText with an id saves its own content, and that makes the missing photo easy to overlook.

The two problems have separate causes: leaving the screen never checks what the user has changed since the profile was loaded, and path is not kept when the activity is recreated. To ask a sensible question I need a baseline for the name and the email, and for the photo path already is the marker. It is empty until something is picked and non-empty afterwards, whether it holds the original file or the compressed one. So I need two remembered strings and no third flag.

I could compare the fields directly with userData.result, but userData is a lateinit property that is assigned only when stored data exists. With an empty "userData" entry the comparison would throw. I could also compare with the raw stored strings, but a stored name with a trailing space, or one shortened by an input filter on the field, would then count as changed before the user has touched anything.

I therefore read the baseline back from the fields at the end of setImage, outside the block that checks stringData. With stored data it is whatever the fields actually show. Without stored data the fields are blank and the baseline is two empty strings, so typing a first name counts as a change and leaving the form blank does not.

The order during recreation matters here. onCreate runs setImage, which fills the fields from storage and takes the baseline, and the framework restores the saved field text only later, after onCreate has returned. The baseline is therefore always the stored profile and never the half-edited text. A user who changes the name, rotates the device and then presses back should still get the question.

The comparison should use the same form of the text that is uploaded. The update request sends both fields trimmed, so I put that reading into one small helper and use it for the baseline, for the check and for the two text parts of the request. If the stored name is "Ana" and the field holds "Ana" plus a space, the update would send "Ana", so nothing is really unsaved and back should not ask. The request still sends the same trimmed values as now.

Take a stored name "Ana" that the user changes to "Anna" while also picking a photo. Under the present listener, a tap on back calls finish() and both are gone. Under the new check the list of changes holds "name" and "photo", and the dialog asks "Are you sure you want to discard the changes to your name and photo?". Answering yes finishes the activity, and answering no leaves everything in place. If all three are changed, the list reads "name, email and photo".

For the dialog I use showDialog in the same way as the logout button does, with app_name as the title and Constant.YES and Constant.NO as the answers. The message is a literal in the code, as the logout question is, because a string resource would belong in another file. Naming the affected parts costs a few lines, but it tells a user who has forgotten about an accidental keystroke what the question is about.

System back has to behave like the header button, otherwise the protection covers only half of the ways out. I override onBackPressed and call the super implementation when nothing has changed, so whatever the base class does there still happens. When the user confirms the discard, I call finish() for both routes, because by then the decision to close the screen has been made. The flow after a successful update probably finishes the task directly and does not go through back, so it should not meet the question.

For the photo, I save path in onSaveInstanceState and read it in onCreate before setImage runs. A null bundle, which is the ordinary first launch, gives an empty string and the same behaviour as now. When the restored path is not empty, setImage skips loadImageProfile, and onCreate then displays the picked file. Loading the stored picture first and covering it afterwards would leave two loads competing for the same CircleImageView, and which one wins would depend on how loadImageProfile works internally.

Displaying the picked file needs the same Glide chain that onActivityResult uses today, with the ic_profile placeholder and the circle crop. I move it into one function that both places call, so a restored photo looks exactly like a freshly picked one. onActivityResult still sets path to the original file before it displays it.

One limit remains, and I accept it. If the activity is recreated while compression is still running, the saved path is the original file, and the compressed result goes to the old instance. The new instance then uploads the uncompressed image, which the comment in onActivityResult already accepts for an upload made before compression finishes. Starting compression again on restore would mean a second progress dialog and probably an early dismissal by the first task, so I leave it out.

Tests should pin down that back with untouched fields finishes at once, and that ProfileFragment can still open the screen with a plain intent and no extras. They should also cover a changed name that raises the question on both back routes, an added trailing space that does not, and a refusal that keeps the typed text. For the photo, a test can set a picked path through the 204 result, recreate the activity, and check both that back asks about the photo and that an update includes the file.

@@ -6,6 +6,10 @@
  * compressed path replaces it. The update button checks every text field and the email format
  * before uploading. A successful reply is saved as the new "userData" and HomeActivity is
  * restarted in place of this task.
+ *
+ * Leaving through the header or system back asks first when the name, email or photo has been
+ * changed since it was loaded. The picked photo path is kept in the instance state, so a recreated
+ * screen still shows and uploads it.
  */
 package com.ixvavan.instazz.activities.general
 
@@ -62,9 +66,23 @@
  private lateinit var userData: Register
     /**
      * Empty until a photo is picked; it then holds the picked path, and later the compressed path.
-     * Only a non-empty path adds a photo part to the upload.
+     * Only a non-empty path adds a photo part to the upload. onCreate restores it when the activity
+     * is recreated.
      */
     private var path = ""
+    /**
+     * The name and email as setImage left them in the fields, trimmed. unsavedChanges compares the
+     * current content with them; both stay empty when no profile is stored.
+     */
+    private var loadedName = ""
+    private var loadedEmail = ""
+
+    companion object {
+        /**
+         * Instance state key for the picked photo path.
+         */
+        private const val STATE_PHOTO_PATH = "photoPath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +91,12 @@
         // update request use.
         initValues()
         setListner()
+        // Restored before setImage, which leaves the stored photo out when a picked one exists.
+        path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: ""
         setImage()
+        if (path.isNotEmpty()) {
+            showPickedPhoto()
+        }
     }
     private fun setImage() {
         // The same key is rewritten after a successful update. With the empty default nothing is
@@ -83,15 +106,22 @@
             val gson = Gson()
             userData = gson.fromJson(stringData, Register::class.java)
             val image = userData.result.userProfilePhoto.isEmptyString()
-            val circleImageView = findViewById<CircleImageView>(R.id.ivProfileUpdate)
-            loadImageProfile(image, circleImageView)
-        findViewById<TextInputEditText>(R.id.edtFullName).setText(userData.result.userName.isEmptyString())
-        findViewById<TextInputEditText>(R.id.edtEmail).setText(userData.result.userEmail.isEmptyString())
-        // Places the cursor after the name; for the name "Ana" the selection is 3.
-        findViewById<TextInputEditText>(R.id.edtFullName).setSelection(
-            userData.result.userName.isEmptyString().length
-        )
-        }
+            // A photo picked before the activity was recreated is shown by onCreate instead.
+            if (path.isEmpty()) {
+                val circleImageView = findViewById<CircleImageView>(R.id.ivProfileUpdate)
+                loadImageProfile(image, circleImageView)
+            }
+            findViewById<TextInputEditText>(R.id.edtFullName).setText(userData.result.userName.isEmptyString())
+            findViewById<TextInputEditText>(R.id.edtEmail).setText(userData.result.userEmail.isEmptyString())
+            // Places the cursor after the name; for the name "Ana" the selection is 3.
+            findViewById<TextInputEditText>(R.id.edtFullName).setSelection(
+                userData.result.userName.isEmptyString().length
+            )
+        }
+        // Read back from the fields, so that the comparison starts from what the user sees. Text
+        // typed before a recreation is restored only after onCreate and still counts as a change.
+        loadedName = fieldText(R.id.edtFullName)
+        loadedEmail = fieldText(R.id.edtEmail)
     }
     private fun setListner() {
         // The photo and the tvUpdate text behave the same way: the picker opens only when
@@ -161,8 +191,8 @@
         // The trimmed name, the trimmed email and the stored userID go as text parts alongside the
         // optional photo.
         ApiClient.getInstance().apiServices.updateProfile(
-            converToRequest(findViewById<TextInputEditText>(R.id.edtFullName).text.toString().trim()),
-            converToRequest(findViewById<TextInputEditText>(R.id.edtEmail).text.toString().trim()),
+            converToRequest(fieldText(R.id.edtFullName)),
+            converToRequest(fieldText(R.id.edtEmail)),
             converToRequest(userData.result.userID.toString()),
             body
         ).enqueue(object : Callback<Register> {
@@ -208,7 +238,11 @@
 
         mContext = this
         findViewById<View>(R.id.include).findViewById<AppCompatTextView>(R.id.ivBackButton).setOnClickListener {
-            finish()
+            if (unsavedChanges().isEmpty()) {
+                finish()
+            } else {
+                confirmDiscard()
+            }
         }
         // On confirmation, SharedPrefHelper.clearAll removes "userData" along with every other
         // stored value. Home then restarts in a cleared task, just as after an update.
@@ -238,6 +272,76 @@
 
     }
 
+    override fun onBackPressed() {
+        // System back asks the same question as the back button in the header.
+        if (unsavedChanges().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content; only the picked photo has to be added.
+        outState.putString(STATE_PHOTO_PATH, path)
+    }
+
+    /**
+     * Returns the content of a text field in the trimmed form in which it is uploaded.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<TextInputEditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Names the parts of the profile that would be lost by leaving now. The list is empty when
+     * nothing has been changed.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (fieldText(R.id.edtFullName) != loadedName) {
+            changes.add("name")
+        }
+        if (fieldText(R.id.edtEmail) != loadedEmail) {
+            changes.add("email")
+        }
+        // path is set only by picking a photo, so any value is a change.
+        if (path.isNotEmpty()) {
+            changes.add("photo")
+        }
+        return changes
+    }
+
+    private fun confirmDiscard() {
+        val changes = unsavedChanges()
+        // Gives "name", "name and photo" or "name, email and photo".
+        val listed = if (changes.size > 1) {
+            changes.dropLast(1).joinToString(", ") + " and " + changes.last()
+        } else {
+            changes.joinToString()
+        }
+        showDialog(getString(R.string.app_name),"Are you sure you want to discard the changes to your $listed?",
+            Constant.YES,
+            { dialog, which ->
+                finish()
+            }, Constant.NO,
+            { dialog, which ->
+
+            })
+    }
+
+    /**
+     * Shows the file at path in place of the stored profile photo.
+     */
+    private fun showPickedPhoto() {
+        Glide.with(mContext!!)
+            .setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_profile))
+            .load(path)
+            .apply(RequestOptions().circleCrop())
+            .into(findViewById<CircleImageView>(R.id.ivProfileUpdate))
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if (requestCode == 123) {
             openPhotoPicker()
@@ -253,7 +357,7 @@
                 // Set to the original file first, so an upload before compression finishes, or
                 // after it fails, sends the uncompressed image.
                 path = stringExtra
-                Glide.with(mContext!!).setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_profile)).load(path).apply(RequestOptions().circleCrop()).into(findViewById<CircleImageView>(R.id.ivProfileUpdate))
+                showPickedPhoto()
                 // Compressed copies go to Pictures/Silicompressor/images in public external
                 // storage.
                 val externalFilesDir = File(
